A push notification is only acted on when it comes with the intent that creates the main screen. If the screen is recreated before initialization finishes, for example by a rotation while the "loading device details" dialog is up, the notification is silently lost. That happens because the intent extras are already stripped by then. A notification delivered to an already running main screen is ignored entirely. A pending notification should survive recreation. One that arrives while the screen is running should be taken up too, and acted on once initialization has finished, just as a launch notification is.

Today the notification workflow lives entirely in onCreate and onFinished. onCreate checks getIntent() for the "nl.daldevio.workflow.notification" extra before calling super.onCreate. The comment there explains why: BaseActivity.onCreate removes every intent extra. If the extra is present, handlingNotification is set and the whole extras bundle is kept in notificationExtras. onFinished then checks whether the app has a hardware version, a connection and devices. If it does not, it shows a non-cancelable progress dialog and returns, keeping the notification pending for a later onFinished. If it does, it compares gateways and opens the Awareness screen on the sensor.

The first gap is recreation. onSaveInstanceState stores the detail state, currentMenuItem and initState, but nothing about the notification. On recreation onCreate reads getIntent() again, and the extras are already gone because BaseActivity stripped them the first time. So handlingNotification ends up false. onStart restarts initialization from the saved initState, onFinished runs, and the notification is never handled.

Take a concrete case. The user taps a sensor alarm, the app launches, and initialization is still at DiscoveringDaldeVio when the user rotates the device. Today the new instance starts with handlingNotification false and notificationExtras null. Initialization reaches its end, onFinished broadcasts and starts the syncer, and the Awareness screen never opens. After the change, onSaveInstanceState also writes the pending bundle under "nl.daldevio.notification.pending". onCreate reads it back whenever the launching intent did not bring a notification of its own. The same onFinished then opens the sensor in View mode.

The second gap is a notification delivered with onNewIntent. This probably happens when the notification's pending intent reaches a main screen that is already on top of its task. The class has no onNewIntent override, so the new intent's extras are never read. The screen simply comes to the front. I want onNewIntent to take the notification the same way onCreate does. I move the existing check into a small helper that both paths call, so the condition stays identical. It requires non-null extras and the workflow extra, and keeps the whole extras bundle. A newer notification replaces an older pending one, which matches what a user who tapped the latest alert expects.

I deliberately do not call setIntent with the new intent. The activity's own intent has already had its extras stripped. If I swapped in the new intent with its extras intact, a later recreation would find the notification on getIntent() in onCreate and act on it a second time, even after it was handled. Keeping the original intent means a recreation only sees the notification through the saved-state bundle, and that bundle is written only while the notification is still pending.

The harder part is deciding when a notification from onNewIntent should be acted on. Calling the handling straight from onNewIntent is tempting, but it is unsafe. Handling ends in selectMenuItem, which commits fragment transactions. onNewIntent can run while the activity is not yet resumed, and possibly after its state was saved. A commit at that point can fail. So onNewIntent only records the notification and sets a one-shot flag. onResume looks at the flag.

In onResume there are several situations, and the existing lifecycle already covers most of them. If the activity had been stopped, onStop cancelled the task and onStart started a fresh one, unless lockdown holds. That task is then running, and its onFinished will pick up the pending notification like any other. If the app is in lockdown because Settings is showing, leaving Settings for any item but Info goes through selectMenuItem, which calls startInitialization, so onFinished will handle it then. If an error dialog is pending, its retry restarts initialization, and again onFinished handles it. The one case nothing else covers is an activity that was only paused while initialization had already finished. For that case, onResume handles the notification directly, but only when all of these hold: lockdown is off, initTask is null or has status FINISHED, initState is Done, and the app readiness check passes.

I pull that readiness check out of the inline condition in onFinished into its own method. onResume must not reach the branch that shows the non-cancelable "please wait" dialog, because no onFinished may follow to dismiss it. The check is the same three non-null tests on getHwVersion, getConnection and getDevices.

The flag is cleared in onResume whether or not the notification is handled there. I considered letting onResume retry a pending notification on every resume instead. The notification-from-another-gateway branch rules that out. That branch deliberately leaves the notification pending and shows a toast each time handling runs. A retry on every resume would show that toast on every return to the screen. The one-shot flag confines onResume to notifications that actually just arrived.

Most of onFinished's notification body moves unchanged into a private method that returns early when nothing is pending. onFinished still broadcasts STATUS_UPDATED and starts the SyncerService before calling it, so the comment about the syncer starting before any notification is looked at stays true. The waiting branch still shows the loading dialog and returns with the notification kept. The dismissal, the gateway comparison against getHwVersion().getLabel(), the clearing of the pending state, and the Awareness selection with DeviceReference, DeviceOperation.View and the restore flag all stay as they are. The only difference is that they can now also be reached from onResume.

Several comments become false and need rewording. These are the class header, which says only the launching intent's notification counts, and the field documentation on handlingNotification. The showProgress note also needs a new wording, since the null-argument dismissal it names now lives in the shared handling rather than in onFinished itself. I need AsyncTask from android.os for the status comparison, and tests already compare getInitTask().getStatus() against it.

The saved-state key is new and only ever read by this activity's own onCreate. Nothing outside depends on it, and nothing else is stored in a new way. getInitState, getInitTask, start and startInitialization keep their signatures and behaviour. The tests that wait for InitializationState.Done or a FINISHED task therefore see the same values.

A test should pin down three things. First, a notification present at launch that is still waiting when the activity is recreated still opens the Awareness screen with the sensor after initialization reaches Done. Second, a notification delivered through onNewIntent to a resumed activity whose initialization is finished opens that screen without a new initialization. Third, a notification that was already handled is not handled again after a rotation. It is also worth checking that a notification arriving while Settings is showing waits until another menu item is chosen, and that a notification for another gateway shows its toast once per onFinished and not on every resume.

@@ -6,12 +6,15 @@
  * current menu item are saved with the instance state and read back on recreation, so onStart
  * restarts initialization from the saved step. An app-wide lockdown flag, set by choosing
  * Settings, keeps onStart from initializing until another item is picked. A push notification from
- * the launching intent is acted on in onFinished.
+ * the launching intent, or from a later intent delivered through onNewIntent, stays pending (also
+ * across recreation, through the instance state) until initialization has finished. It is then
+ * acted on in onFinished, or in onResume when initialization had already finished on arrival.
  */
 package nl.daldevio.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -87,11 +90,16 @@
 	private MenuEntry currentMenuItem;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set only when the launching intent carried the notification workflow extra, and kept with
-	 * its extras until onFinished acts on the notification.
+	 * Set when the launching intent, a later intent or the saved instance state carried a
+	 * notification, and kept with its extras until the notification is acted on.
 	 */
 	private boolean handlingNotification;
 	private Bundle notificationExtras;
+	/**
+	 * Set by onNewIntent and cleared by the next onResume, so a notification that arrives after
+	 * initialization has finished is acted on once without waiting for another onFinished.
+	 */
+	private boolean notificationFromNewIntent;
 
 	/**
 	 * Shared with PasswordDialogTask, which dismisses any dialog held here before showing its own.
@@ -102,18 +110,26 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		handlingNotification = false;
 		notificationExtras = null;
+		notificationFromNewIntent = false;
 
 		// Read before super.onCreate, because BaseActivity.onCreate removes every intent extra.
-		if (getIntent().getExtras() != null && getIntent().hasExtra("nl.daldevio.workflow.notification")) {
-			handlingNotification = true;
-			notificationExtras = getIntent().getExtras();
-		}
+		takeNotification(getIntent());
 
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
 			// Restores the step stored by onSaveInstanceState so that onStart continues from it.
 			initState = (InitializationState) savedInstanceState.getSerializable("nl.daldevio.init.progress");
+			// A notification that was still pending when the activity was destroyed is taken back,
+			// unless the launching intent brought one of its own. The intent extras are gone on
+			// recreation, so this is the only way such a notification survives.
+			if (!handlingNotification) {
+				final Bundle pending = savedInstanceState.getBundle("nl.daldevio.notification.pending");
+				if (pending != null) {
+					handlingNotification = true;
+					notificationExtras = pending;
+				}
+			}
 		}
 
 		setContentView(R.layout.content_frame);
@@ -122,6 +138,19 @@
 		getSlidingMenu().setOnOpenListener(new MenuOpenListener(this));
 
 		showMenu();
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Only a notification is taken from a later intent. The activity keeps its own intent, so
+		// a recreation does not find this notification again and act on it a second time.
+		if (takeNotification(intent)) {
+			Log.d(MainActivity.class.getSimpleName(), "A notification arrived while running: " + notificationExtras);
+			// Fragments may not be changed yet, so onResume decides whether to act on it now or to
+			// leave it to the next onFinished.
+			notificationFromNewIntent = true;
+		}
 	}
 
 	@Override
@@ -217,7 +246,7 @@
 	/**
 	 * Shows a non-cancelable dialog when both texts are given, reusing one instance across calls;
 	 * a null title or message dismisses it instead. Because the user cannot cancel it, only a
-	 * later call with a null argument closes it, as onStop and onFinished make.
+	 * later call with a null argument closes it, as onStop and the notification handling make.
 	 */
 	private void showProgress(final String title, final String msg) {
 		if (title != null && msg != null) {
@@ -266,6 +295,17 @@
 				((BundleCallback) f).deliver(b);
 			}
 		}
+
+		// A notification from onNewIntent is acted on here only when no onFinished is coming: the
+		// task has finished, initialization is done and the app is not in lockdown. Otherwise the
+		// running or restarted initialization hands it to onFinished.
+		if (notificationFromNewIntent) {
+			notificationFromNewIntent = false;
+			final boolean initRunning = initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED;
+			if (!app.isLockdown() && !initRunning && initState == InitializationState.Done && isReadyForNotifications()) {
+				handlePendingNotification();
+			}
+		}
 	}
 
 	@Override
@@ -277,46 +317,75 @@
 		// looked at.
 		startService(new Intent(this, SyncerService.class));
 
-		if (handlingNotification && notificationExtras != null) {
-			Log.d(MainActivity.class.getSimpleName(), "A notification needs to be handled: " + notificationExtras);
-
-			// Check if the app is ready to handle notifications
-			if (app.getHwVersion() == null || app.getConnection() == null || app.getDevices() == null) {
-				// Can't do anything until the app is fully loaded.
-				showProgress(getString(R.string.loading_device_details), getString(R.string.please_wait_while_are_loaded_));
-				Log.w(MainActivity.class.getSimpleName(), "Can't handle notification: Initialization has not finished. Waiting..");
-				// Returning keeps handlingNotification and its extras, so a later onFinished tries
-				// again while this progress dialog stays up.
-				return;
-			}
-
-			// Dismiss any previously shown progress dialog
-			showProgress(null, null);
-			final PushNotification pn = PushNotification.fromBundle(notificationExtras);
-
-			// The notification was sent by another gateway
-			if (!pn.getDaldevio().equals(app.getHwVersion().getLabel())) {
-				// The notification stays pending in this case, so each later onFinished shows this
-				// toast again.
-				Toast.makeText(this, getString(R.string.notification_other_hw), Toast.LENGTH_LONG).show();
+		handlePendingNotification();
+	}
+
+	/**
+	 * Takes the notification from an intent that carries the notification workflow extra,
+	 * replacing any notification still pending. Returns whether the intent carried one.
+	 */
+	private boolean takeNotification(final Intent intent) {
+		if (intent == null || intent.getExtras() == null || !intent.hasExtra("nl.daldevio.workflow.notification")) {
+			return false;
+		}
+		handlingNotification = true;
+		notificationExtras = intent.getExtras();
+		return true;
+	}
+
+	/**
+	 * The app can act on a notification once the gateway, its connection and its devices are known.
+	 */
+	private boolean isReadyForNotifications() {
+		return app.getHwVersion() != null && app.getConnection() != null && app.getDevices() != null;
+	}
+
+	/**
+	 * Acts on the pending notification, if there is one; it stays pending while the app is not
+	 * ready or when it was sent by another gateway.
+	 */
+	private void handlePendingNotification() {
+		if (!handlingNotification || notificationExtras == null) {
+			return;
+		}
+		Log.d(MainActivity.class.getSimpleName(), "A notification needs to be handled: " + notificationExtras);
+
+		// Check if the app is ready to handle notifications
+		if (!isReadyForNotifications()) {
+			// Can't do anything until the app is fully loaded.
+			showProgress(getString(R.string.loading_device_details), getString(R.string.please_wait_while_are_loaded_));
+			Log.w(MainActivity.class.getSimpleName(), "Can't handle notification: Initialization has not finished. Waiting..");
+			// Returning keeps handlingNotification and its extras, so a later onFinished tries
+			// again while this progress dialog stays up.
+			return;
+		}
+
+		// Dismiss any previously shown progress dialog
+		showProgress(null, null);
+		final PushNotification pn = PushNotification.fromBundle(notificationExtras);
+
+		// The notification was sent by another gateway
+		if (!pn.getDaldevio().equals(app.getHwVersion().getLabel())) {
+			// The notification stays pending in this case, so each later onFinished shows this
+			// toast again.
+			Toast.makeText(this, getString(R.string.notification_other_hw), Toast.LENGTH_LONG).show();
+		} else {
+			// Handling is underway. Clear the notification extras.
+			handlingNotification = false;
+			notificationExtras = null;
+
+			// Show the sensor if it is known
+			final Device sensor = pn.getSensor();
+			if (sensor != null) {
+				// The sensor opens in the Awareness screen in view mode; the device reference
+				// and the restore flag travel as the fragment's arguments.
+				final Bundle b = new Bundle();
+				b.putParcelable("nl.daldevio.device", new DeviceReference(sensor));
+				b.putSerializable("nl.daldevio.device.operation", DeviceOperation.View);
+				b.putBoolean("nl.daldevio.fragment.restore", true);
+				selectMenuItem(MenuEntry.Awareness, b, true);
 			} else {
-				// Handling is underway. Clear the notification extras.
-				handlingNotification = false;
-				notificationExtras = null;
-
-				// Show the sensor if it is known
-				final Device sensor = pn.getSensor();
-				if (sensor != null) {
-					// The sensor opens in the Awareness screen in view mode; the device reference
-					// and the restore flag travel as the fragment's arguments.
-					final Bundle b = new Bundle();
-					b.putParcelable("nl.daldevio.device", new DeviceReference(sensor));
-					b.putSerializable("nl.daldevio.device.operation", DeviceOperation.View);
-					b.putBoolean("nl.daldevio.fragment.restore", true);
-					selectMenuItem(MenuEntry.Awareness, b, true);
-				} else {
-					Toast.makeText(this, getString(R.string.notification_unknown_sensor), Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(this, getString(R.string.notification_unknown_sensor), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -333,6 +402,10 @@
 		}
 		outState.putSerializable("nl.daldevio.menu.item", currentMenuItem);
 		outState.putSerializable("nl.daldevio.init.progress", initState);
+		// A notification still waiting to be handled survives a recreation; onCreate reads it back.
+		if (handlingNotification && notificationExtras != null) {
+			outState.putBundle("nl.daldevio.notification.pending", notificationExtras);
+		}
 	}
 
 	@Override
